The city picker tests only ever start the picker with one flag value, 1, or with no flag at all. A picker that ignored its caller and always answered 1 would therefore still pass, although the flag is what a caller uses to tell which of its fields the returned city belongs to. I want the tests to cover other flag values too, each together with the city that was picked, so that a fixed or stale answer fails. Starting the picker with or without a flag should also be simple for any test, without repeating the launch code. Existing checks must stay.

The picker is launched in three places, and only the launch in `letterSearchBackFlagAndLocation` carries `INTENT_SELECT_FLAG`. Its value there is 1, and the comment above it says the aim is to see the same value come back. The two launches in `currentLocationIsShownAndRemembered` carry no flag. So 1 is the only flag value the picker ever receives from these tests.

One value is weak evidence for a round trip. Suppose the fragment wrote a constant 1 into its result instead of reading the extra it was started with. The launch with 1 would get 1 back, and nothing would look wrong. The value 1 is also a likely constant to find in such code, so this is the mistake I most want the tests to be able to catch.

The fix is a case that starts the picker with flags other than 1 and ties each one to its own city. I use 2 with 广州 and 3 with 杭州. With two pairs, a constant cannot satisfy both iterations, whichever number it is. Because the cities differ as well, a result left over from the first picker fails on both the city and the flag.

Take flag 2 as an example. Under the present launches it is never sent, so a picker that always answers 1 goes unnoticed. In the new case that picker reaches `assertEquals(flag, result.resultIntent.getIntExtra("INTENT_SELECT_FLAG", -1))` with 2 expected and 1 actual, and it fails. A picker that forgets the extra altogether yields the default, -1, which matches neither 2 nor 3, so that fails too. A correct picker gives 2 on the first pass and 3 on the second.

Adding this case by copying the launch would make a fourth near-identical `Robolectric.buildActivity` call. The existing ones differ only in whether the flag extra is present, so that difference belongs in a parameter. I introduce `openPicker` with an optional `flag`, and it also calls `idle()` before returning, because every present launch is followed directly by that call. The helper returns the activity, so the lookups that follow each launch work on it as they do now.

The parameter is `Int?` with a default of null, and not an `Int` defaulting to 0. The location launches send no flag extra today, and I want their intents to stay exactly as they are. A default of 0 would put an extra into them that was not there before, which could hide a difference in how the fragment treats a missing flag. With null, `flag?.let` skips the `putExtra` call, so `openPicker()` builds the same intent as the two location launches do at present, and `openPicker(1)` builds the same one as the first test does.

I considered simply changing the 1 in the first test to some other number. That would move the blind spot to a different constant without removing it, and it would still exercise a single value. I also considered looping the whole first test over several flags, but its name shows that it covers the letter filter, search and back as well, and repeating all of that adds time without telling me more about the flag. A separate test also makes a failure easier to read, since its name points straight at the flag.

The new case goes through the search, because that gives a result row whose visible text is just the city name. It types 州, which both 广州 and 杭州 contain, clicks `tvSearch`, and picks the row whose texts equal `listOf(city)`. If the city is missing from the results, `first` throws, so a broken search cannot pass silently. The pickers run one after the other, each in a fresh activity. That matches how a user would visit the screen and is also what makes a stale result from the previous visit detectable. I do not check what comes back when no flag was sent, since nothing in these launches says what the answer should be, and I do not want to pin down a guess.

Two smaller things follow from the helper. In the first test the local `app` is needed only to build the intent, so it goes away there. In the location test it stays, because `grantPermissions` uses it. The opening comment of the file describes the tests one by one, so it needs a sentence about the third.

What this should pin down is the result code, the city and the flag for each pair, all read from the same shadow activity. The location test keeps its order of granting permissions before the launch, and its second visit is still a new activity opened without a tap, so the final 北京 check means what it means now.

@@ -4,8 +4,9 @@
  * first test goes through the letter filter, a back press, a name search and a pick, then checks
  * that the result intent carries the city and returns the flag the picker was started with. The
  * second grants location permissions, taps the location field, and opens the picker a second time
- * to see the city it remembered. The shared backend starts once per class, and Koin's global
- * context is stopped after each test.
+ * to see the city it remembered. The third opens the picker once for each of two other flags and
+ * checks that each caller gets its own flag and city back. The shared backend starts once per
+ * class, and Koin's global context is stopped after each test.
  */
 package com.quavolia.exehighspeedrailticket.module.city
 
@@ -70,15 +71,25 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Opens SelectCityFragment in a fresh activity and runs the looper, so the views are ready to
+     * read. Without a flag the INTENT_SELECT_FLAG extra is left out altogether, which is not the
+     * same as sending 0.
+     */
+    private fun openPicker(flag: Int? = null): FragmentContainerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, SelectCityFragment::class.java.name)
+        flag?.let { intent.putExtra("INTENT_SELECT_FLAG", it) }
+        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        idle()
+        return picker
+    }
+
     @Test
     fun letterSearchBackFlagAndLocation() {
-        val app = RuntimeEnvironment.getApplication()
         // Flag 1 goes in as INTENT_SELECT_FLAG so the test can check that the same value comes
         // back in the result.
-        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, SelectCityFragment::class.java.name)
-            .putExtra("INTENT_SELECT_FLAG", 1)).setup().get()
-        idle()
+        val picker = openPicker(1)
         // Neither list is checked directly; the visibility of rvHotCity's parent is what shows
         // whether the hot-city section is up.
         val cities = picker.findViewById<RecyclerView>(R.id.rvCity)!!
@@ -126,9 +137,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted at the shadow level before the picker starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val picker = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, SelectCityFragment::class.java.name)).setup().get()
-        idle()
+        val picker = openPicker()
         val location = picker.findViewById<TextView>(R.id.tvLocation)!!
         // Before the tap, the field still shows its not-yet-authorised prompt even though
         // permissions are granted, so the tap is what starts the lookup.
@@ -138,9 +147,26 @@
         assertEquals("北京", location.text.toString())
         // A fresh activity is built with no tap and no permission step, so the expected 北京 can
         // only come from what the first visit stored.
-        val again = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, SelectCityFragment::class.java.name)).setup().get()
-        idle()
+        val again = openPicker()
         assertEquals("北京", again.findViewById<TextView>(R.id.tvLocation)!!.text.toString())
     }
+
+    @Test
+    fun eachCallerGetsItsOwnFlagAndCity() {
+        // Neither flag is the 1 used in the first test, and each goes with its own city, so a
+        // fixed flag or a result left over from the previous picker fails here.
+        for ((flag, city) in listOf(2 to "广州", 3 to "杭州")) {
+            val picker = openPicker(flag)
+            // Both cities contain 州, so one search text serves both rounds.
+            picker.findViewById<EditText>(R.id.etCity)!!.apply { performClick(); setText("州") }
+            idle()
+            picker.findViewById<View>(R.id.tvSearch)!!.performClick(); idle()
+            val found = rows(picker.findViewById(R.id.rvCity)!!)
+            found.first { texts(it) == listOf(city) }.performClick(); idle()
+            val result = shadowOf(picker)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(city, result.resultIntent.getStringExtra("INTENT_SELECT_CITY"))
+            assertEquals(flag, result.resultIntent.getIntExtra("INTENT_SELECT_FLAG", -1))
+        }
+    }
 }
